The allergy list puts the records of every family member into one run of rows, in whatever order the response delivers them. Someone checking a single person's allergies has to read every row and pick out that person's entries, which is slow and easy to get wrong with medical data.

When the list covers more than one named patient, let the user narrow it to one of them by name and get back to the full list just as easily. The choice should survive a reload while it still applies. Lists with a single patient should look as they do today, and records without a usable name must stay in the full list.

The response handler turns each element of the array into an AllergyModel and appends it to allergyModelArrayList, and setAdaper hands that whole list to a new AllergyListAdapter. The rows therefore follow array order, whoever they belong to. Yet the conversion already works out whose record each one is: it reads FamilyMembers, starts from the first member's PatientFullName and then prefers the member whose PatientRecordID equals the record's UserId. The screen knows the patient and offers no way to use that.

What I want is a row of patient names above the allergies. Tapping a name narrows the rows to that patient, and tapping the same name again restores everything. The second tap spares me a separate "all" entry, which would need a new translated string. The names come straight from the data, so the feature introduces no text of its own.

The first obstacle is that the name is written into the model deep inside getModelValues and is not available to the loop that builds the list. AllergyModel probably has a matching getter, but I would rather not lean on that when the value is computed right here. I move the lookup into getPatientName, which returns the string. getModelValues then copies only the record's own fields, and the loop sets the name on the model and uses the same value for grouping.

The lookup has to keep its results exactly. The first member remains the default, the last matching member still wins, and unparsable family data or an empty members array still gives the literal text "null", with the same stack trace and log entry. Calling the lookup once per record also keeps that log entry from appearing twice.

I group by name rather than by UserId. A UserId that matches no member falls back to the first member's name, so grouping by id could put two entries with identical labels in the bar. Grouping by name means an entry gathers exactly the records that were given that name. The cost is that two relatives with the same full name share one entry. The name set on their records does not tell them apart either, so I accept that.

Take three records where the members are "7", called Patient A, and "42", called Patient B, and the UserId values are "42", "7" and "42". Under the present lines the adapter receives three models, named Patient B, Patient A, Patient B, and that is all the user can have. Under the new lines the same three are shown at first, with the names Patient B and Patient A above them. Tapping Patient B passes the adapter the first and third models, and tapping it again passes all three. A LinkedHashMap keeps the names in order of first appearance, so the bar's order is predictable.

Now take two records, one resolving to Patient A and one whose FamilyMembers key is missing. JSONArray rejects the empty string, so the second name is "null". Offering an entry labelled "null" would be silly, so names that are empty or "null" are not grouped. Only one usable name remains, no bar is built, and both rows go to the adapter just as they do now. In a list with two or more named patients, a nameless record shows whenever nothing is selected and drops out while a name is chosen.

For the bar's position I use a ListView header holding a HorizontalScrollView. Placing it beside the list would mean knowing how the surrounding layout arranges its children, whereas a header belongs to lstMenus and scrolls and hides with it. It is attached only when there are at least two names, so a single-patient list gets no extra item at the top. ListView wraps the adapter when headers exist, so the positions AllergyListAdapter sees in its own callbacks still start at its first record.

Older platform versions refuse a header once a plain adapter is attached, and a reload arrives with the previous adapter still in place. setPatientFilters therefore detaches the adapter first, drops the earlier header if there was one, and only then adds the new one. setAdaper runs straight afterwards in the same call, so the list is not drawn empty in between.

Reloads also decide what happens to the selection. If the chosen name is still among the new groups it stays, so a refresh does not throw the user back to the full list. If it has gone, the selection is cleared. It must be cleared as well when fewer than two names remain: otherwise a nameless record could stay filtered out with no bar left on screen to undo it. One consequence to accept is that a newly arrived record for another patient stays out of sight until the selection is lifted, but the highlighted name explains why.

There is a subtler trap in a reload that fails halfway. Today allergyModelArrayList is replaced before parsing begins, which is harmless because nothing reads it again until setAdaper. Once a tap can rebind the rows at any time, a response whose second element is not an object would leave a half-filled list behind the old rows, and the next tap would show it. I therefore build the list and the groups in local variables and assign the fields only after the loop finishes. A broken response then leaves both the visible rows and the data behind the names as they were.

The selected name is drawn in white on AppMainColor and the others in AppMainColor on a transparent background, which fits a screen that takes its tint from that value. I also set the view's selected state, so the choice is not carried by colour alone for assistive technology. A tap only restyles the existing names and binds a new adapter, so the bar keeps its sideways scroll position.

Other screens are barely concerned. The health profile screens open this one with a plain intent, and the add screen sets isAllergyListEmpty to "false"; neither depends on how rows are grouped. What still has to be checked is whether AllergyListAdapter ever removes items from the list it is given. If it does, a removal made while a name is selected would touch only that patient's group, and the full list would show the record again until the next response.

A test should pin the grouping: three records for two patients give two names in first-seen order, selecting one gives its records in array order, and selecting it again gives all three. It should also cover one named record beside a nameless one, where no header appears and both rows show, and a reload that drops the selected patient, where the full list returns. Finally, a malformed element in a later response should leave the earlier rows and names working, and getPatientName should still return the first member for an unmatched UserId and "null" for an empty members array.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,7 @@
 import com.dormetia.edoc.models.AllergyModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
     private Activity mActivity;
     private AllergyModel allergyModel;
     private ImageView imgDatePicker;
+    /** Allergies grouped by patient name, in the order the names first occur in the response. */
+    private LinkedHashMap<String, ArrayList<AllergyModel>> allergiesByPatient;
+    private HorizontalScrollView patientFilterView;
+    private LinearLayout patientFilterBar;
+    /** Name the list is narrowed to, or null while every allergy is shown. */
+    private String selectedPatient;
     /**
      * Static, so it is shared across instances; it holds "true" or "false" as text, starts as
      * "true", and each response that parses rewrites it.
@@ -160,9 +169,11 @@
         internetManager.getResponse(AllergyListActivity.this, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
-                // A fresh list per response means a reload replaces the rows rather than appending
-                // to the earlier ones.
-                allergyModelArrayList = new ArrayList<>();
+                // Fresh collections per response mean a reload replaces the rows rather than
+                // appending to them. The fields take them over only once every element is read, so
+                // a broken response leaves the rows and filters on screen usable.
+                ArrayList<AllergyModel> allergies = new ArrayList<>();
+                LinkedHashMap<String, ArrayList<AllergyModel>> byPatient = new LinkedHashMap<>();
                 System.out.println("Response:" + result);
                 try {
                     // The response must be a top-level JSON array; any exception in this block
@@ -191,10 +202,25 @@
                         for (int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            allergyModelArrayList.add(getModelValues((jsonObject)));
+                            AllergyModel model=getModelValues(jsonObject);
+                            String patientName=getPatientName(jsonObject);
+                            model.setPatientFullName(patientName);
+                            allergies.add(model);
+                            // Records without a usable name only appear in the full list.
+                            if (patientName.length()>0 && !patientName.equals("null"))
+                            {
+                                if (!byPatient.containsKey(patientName))
+                                {
+                                    byPatient.put(patientName, new ArrayList<AllergyModel>());
+                                }
+                                byPatient.get(patientName).add(model);
+                            }
                         }
-                        // The adapter is only created here, so an empty response leaves any
-                        // earlier adapter attached while the list is hidden.
+                        allergyModelArrayList = allergies;
+                        allergiesByPatient = byPatient;
+                        // An empty response never gets here, so it leaves any earlier adapter
+                        // attached while the list is hidden.
+                        setPatientFilters();
                         setAdaper();
                     }
 
@@ -227,18 +253,22 @@
         allergyModel.setmReaction(jsonObject.optString("Reaction"));
         allergyModel.setmTrigger(jsonObject.optString("TriggeredBy"));
 
+        allergyModel.setUserId(jsonObject.optString("UserId"));
+
+        return allergyModel;
+    }
+
+    /** Finds the name of the patient a record belongs to among its FamilyMembers. */
+    private String getPatientName(JSONObject jsonObject) {
         try {
-
-            allergyModel.setUserId(jsonObject.optString("UserId"));
             // FamilyMembers is read as text and parsed again; a missing key yields "", which
             // JSONArray rejects with a JSONException that lands in the catch below.
             JSONArray jsonArray = new JSONArray(jsonObject.optString("FamilyMembers"));
 
             // default to the first family member, then prefer the one matching the record's user
-            JSONObject  jsonObject1 ;
-            // An empty members array also throws here, skipping both name assignments.
-            jsonObject1 = jsonArray.getJSONObject(0);
-            allergyModel.setPatientFullName(jsonObject1.optString("PatientFullName"));
+            // An empty members array also throws here.
+            JSONObject  jsonObject1 = jsonArray.getJSONObject(0);
+            String patientName = jsonObject1.optString("PatientFullName");
 
             // The loop does not break, so the last match wins. For example, UserId "42" with
             // members whose PatientRecordID values are "7" and "42" takes the second member's
@@ -249,30 +279,73 @@
 
                 if(jsonObject.optString("UserId").equals(jsonObject1.optString("PatientRecordID")))
                 {
-
-                    allergyModel.setPatientFullName(jsonObject1.optString("PatientFullName"));
-
-
+                    patientName = jsonObject1.optString("PatientFullName");
                 }
-
-
-
-            }
+            }
+            return patientName;
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("error family", e.toString());
             // When the family data cannot be parsed, the patient name becomes the literal text
             // "null".
-            allergyModel.setPatientFullName("null");
-            Log.e("error family", e.toString());
-        }
-
-        return allergyModel;
-    }
-
+            return "null";
+        }
+    }
+
+
+    /**
+     * Puts one tappable name per patient above the rows, as a list header. With fewer than two
+     * names there is nothing to narrow, so the list gets no header.
+     */
+    private void setPatientFilters() {
+        // Older platform versions refuse a header once a plain adapter is attached.
+        lstMenus.setAdapter(null);
+        if (patientFilterView != null) {
+            lstMenus.removeHeaderView(patientFilterView);
+            patientFilterView = null;
+        }
+        // A reload keeps the chosen patient only while that name can still be tapped.
+        if (allergiesByPatient.size() < 2 || !allergiesByPatient.containsKey(selectedPatient)) {
+            selectedPatient = null;
+        }
+        if (allergiesByPatient.size() < 2) {
+            return;
+        }
+
+        patientFilterBar = new LinearLayout(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (final String name : allergiesByPatient.keySet()) {
+            TextView filter = new TextView(mActivity);
+            filter.setText(name);
+            filter.setPadding(padding, padding, padding, padding);
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the chosen name again brings back the full list.
+                    selectedPatient = name.equals(selectedPatient) ? null : name;
+                    setAdaper();
+                }
+            });
+            patientFilterBar.addView(filter);
+        }
+        patientFilterView = new HorizontalScrollView(mActivity);
+        patientFilterView.addView(patientFilterBar);
+        lstMenus.addHeaderView(patientFilterView, null, false);
+    }
 
     private void setAdaper() {
-        // The adapter receives the same list that this response built.
-        allergyListAdapter = new AllergyListAdapter(mActivity, allergyModelArrayList);
+        if (patientFilterView != null) {
+            for (int i=0;i<patientFilterBar.getChildCount();i++) {
+                TextView filter = (TextView) patientFilterBar.getChildAt(i);
+                boolean selected = filter.getText().toString().equals(selectedPatient);
+                filter.setSelected(selected);
+                filter.setTextColor(selected ? Color.WHITE : AppMainColor);
+                filter.setBackgroundColor(selected ? AppMainColor : Color.TRANSPARENT);
+            }
+        }
+        // The adapter receives the chosen patient's allergies, or all of them without a choice.
+        allergyListAdapter = new AllergyListAdapter(mActivity,
+                selectedPatient == null ? allergyModelArrayList : allergiesByPatient.get(selectedPatient));
         lstMenus.setAdapter(allergyListAdapter);
     }
 
